The supplier debt list can only be shown, not maintained. Once a caller adds, changes or removes an entry, it has to edit its own list and redraw everything. Worse, a tap reports the position the row had when it was drawn. If rows are inserted or removed above it without a full redraw, the reported position is wrong.

The list should support replacing, inserting, changing and removing entries with row-level updates. Taps should report where the row is now. The list should also be able to give the total added debt, the total paid and the remaining balance, so the screen does not have to add them up itself.

Today the adapter holds the caller's list of Debt entries and exposes only what RecyclerView needs: onCreateViewHolder, getItemCount and onBindViewHolder. There is no way to change the data through the adapter. The detail screen builds the adapter with its own debts list and a DebtClickListener. Any change to the entries therefore has to be made on that list behind the adapter's back, followed by whatever notify call the screen decides on. The simplest and most likely choice is notifyDataSetChanged, which redraws every row and drops item animations.

The click handling is the sharper weakness. The listener's own doc says pos is the position at bind time, captured by the click lambda. In onBindViewHolder the lambda closes over both debt and pos. That is correct only while nothing shifts. RecyclerView does not rebind the rows below an insertion or removal that is announced with notifyItemInserted or notifyItemRemoved. It only moves them. So the moment anyone uses the fine-grained notifications, the captured positions go stale.

Here is a concrete case. Take three entries: A with isDebt "1" and amount "100000", then B and C with isDebt "0" and amounts "40000" and "20000". They bind at 0, 1 and 2. A new payment is inserted at 0 and announced with notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their lambdas still hold 0, 1 and 2. Tapping A reports A with pos 0, even though list position 0 is now the new payment. A caller that uses pos to edit or delete then works on the wrong entry.

To fix this, the position should be read when the tap happens rather than when the row is drawn. The holder already knows where it is. holder.getAdapterPosition() gives the current position, and the entry can be read from debts at that index. In the example, tapping A after the insert reports A with pos 1. When RecyclerView.NO_POSITION comes back, the row is being removed or has not been laid out, and the tap is simply ignored. Reporting -1, or indexing the list with it, would be worse. I use getAdapterPosition instead of a newer variant because it is the call the RecyclerView library has long offered, and nothing else in this class needs anything newer.

I also considered a different route: keep the captured pos and have the adapter call notifyDataSetChanged after every change, so that every row is rebound. That hides the stale-position problem, but it throws away the whole point of row-level updates. It also leaves the listener contract tied to a bind-time detail. Reading the position at tap time is smaller and stays correct no matter how the list is notified, including when a caller still mutates its own list.

For the data changes themselves, the adapter gets getDebt(pos), setDebts(list), addDebt(pos, debt), updateDebt(pos, debt) and removeDebt(pos). Each one changes the list and sends the narrowest matching notification. setDebts uses notifyDataSetChanged because a whole new list has no row-level relation to the old one. addDebt uses notifyItemInserted, updateDebt uses notifyItemChanged, and removeDebt uses notifyItemRemoved and returns the removed entry so the caller can offer an undo or send a delete. I deliberately give no extra convenience form for appending. The caller passes debts.size() via getItemCount() if it wants the end.

The adapter keeps working on the caller's list object, not a copy. The detail screen builds the adapter with its own debts list and probably keeps using that reference. Copying the list in the constructor would silently disconnect the screen's later edits from what is shown, which would break what callers get today. The one place the reference changes is setDebts: after that call, the adapter holds the new list and the screen's old list is no longer shown. The doc comment says so, so nobody is surprised.

The totals belong here for the same reason. The adapter already decides, per entry, whether a row is added debt or a payment, and how its amount is parsed. getTotalAddedDebt sums the amounts of entries whose isDebt is "1". getTotalPaid sums all others. getOutstandingBalance is the first minus the second. For the three-entry example that gives 100000 added, 60000 paid and 40000 outstanding. Reading a payment as something that lowers the debt is the natural meaning of the payment label, and the amounts are probably stored as positive numbers on both sides. A test should still confirm this against real stored entries before the balance is shown to users.

To keep the row display and the totals from drifting apart, the classification and the parsing move into two small private helpers. isAddedDebt keeps the exact comparison the binding uses now, debt.getIsDebt().equals("1"). Any value other than "1" still counts as a payment, and a null flag still throws just as it does today. amountOf wraps NumberUtils.parseDoubleSafe(debt.getDebt()), so an unparsable amount is treated in the totals exactly as it is in the displayed number. onBindViewHolder then calls these helpers. What each row shows, its colors and its label visibility all stay as they are.

The comments have to follow the behaviour. The interface doc currently promises a bind-time position, which stops being true, so it now describes the tap-time position and says the Debt is the entry at that position. The class header comment also gains a paragraph on the data-change methods, on the fact that the adapter works on the caller's list, and on the totals. The comment above the click line keeps its warning that onItemClick forwards to the listener without a check. It also explains why the position is read late.

Some edge cases remain. getDebt, updateDebt and removeDebt rely on the list's own index checks. A bad position throws IndexOutOfBoundsException before any notification is sent, so RecyclerView never hears about a change that did not happen. An empty list gives totals of zero. If a caller edits its list directly and forgets to notify, the tap still reads the live list at the current adapter position. That position may lag until the change is notified, but that is the caller's contract with RecyclerView in any case.

For tests, the most important check is the stale-position case. Bind three rows, insert one at 0 through addDebt, tap the row holding A, and assert that the listener receives A with pos 1. Other tests should check that removeDebt returns the entry and that the item count drops. They should check that updateDebt replaces the entry at that index, and that setDebts swaps the list and updates the count. For the totals, the example list should give 100000, 60000 and 40000, and a list with only payments should give a negative outstanding balance, not a clamped zero.

Nothing a current caller relies on changes shape. The constructor, the DebtClickListener interface and its onClick(Debt, int) signature stay the same. The only differences a caller can notice in a tap are that pos now reflects where the row is when tapped, which equals the bind-time value whenever nothing has shifted, that debt is read from the list at that position, and that a tap on a row with no position is ignored.

@@ -3,8 +3,12 @@
  * added debt or as a payment. onCreateViewHolder inflates the row layout into a
  * SupplierDebtViewHolder. onBindViewHolder reads the Debt at that position, formats its date and
  * amount through LocaleFormatter, and sets colors and visibility from its isDebt flag and
- * description. A tap on the row container reports the Debt and its position to the
- * DebtClickListener given to the constructor.
+ * description. A tap on the row container reports the Debt and its current adapter position at the
+ * moment of the tap to the DebtClickListener given to the constructor.
+ *
+ * The adapter works on the caller's list itself. Entries can be replaced, inserted, changed or
+ * removed through the adapter, which notifies the RecyclerView so that only the affected rows are
+ * redrawn. It can also sum the added debt, the payments and the remaining balance of the list.
  */
 package app.adapter;
 
@@ -71,7 +75,8 @@
     // Define the listener interface (item tap method)
     public interface DebtClickListener {
         /**
-         * pos is the position at bind time, captured by the click lambda.
+         * pos is the row's adapter position when it is tapped, so it stays correct after rows are
+         * inserted or removed above it. debt is the entry at that position.
          */
         void onClick(Debt debt, int pos);
     }
@@ -79,6 +84,16 @@
     // method item tap ( sesuai interface diatas)
     private void onItemClick(Debt debt, int pos, View view) {
         listener.onClick(debt, pos);
+    }
+
+    // An isDebt of "1" marks added debt; any other value, such as "0", is a payment.
+    private boolean isAddedDebt(Debt debt) {
+        return debt.getIsDebt().equals("1");
+    }
+
+    // The amount of an entry, parsed the same way for display and for the totals.
+    private double amountOf(Debt debt) {
+        return NumberUtils.parseDoubleSafe(debt.getDebt());
     }
 
     // ------------------------------- INHERITED METHODS
@@ -97,6 +112,49 @@
         return debts.size();
     }
 
+    // ------------------------------- DATA CHANGES ----------------------------
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public Debt getDebt(int pos) {
+        return debts.get(pos);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. From then on the adapter works on the new
+     * list, not on the one given to the constructor.
+     */
+    public void setDebts(List<Debt> debts) {
+        this.debts = debts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry at the given position; the rows below only move, they are not rebound.
+     */
+    public void addDebt(int pos, Debt debt) {
+        debts.add(pos, debt);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateDebt(int pos, Debt debt) {
+        debts.set(pos, debt);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public Debt removeDebt(int pos) {
+        Debt removed = debts.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
 
     // Involves populating data into the item through holder
     @Override
@@ -106,7 +164,7 @@
 
         // ini mengisi setText (dan/atau visibility) tiap View
         holder.dateText.setText(formatter.parseLocalDate(debt.getCreatedDate()));
-        holder.debtText.setText(formatter.formatNumber(NumberUtils.parseDoubleSafe(debt.getDebt())));
+        holder.debtText.setText(formatter.formatNumber(amountOf(debt)));
         // Primary color is the default; only the added-debt case below overrides it.
         holder.debtText.setTextColor(context.getColor(R.color.colorPrimary));
         // Both labels are hidden first, since recycled holders keep the state of an earlier bind,
@@ -115,7 +173,7 @@
         holder.addDebtText.setVisibility(View.GONE);
         // An isDebt of "1" marks added debt, with the add-debt label and the accent color. Any
         // other value, such as "0", shows the payment label in the primary color.
-        if (!debt.getIsDebt().equals("1")) {
+        if (!isAddedDebt(debt)) {
             holder.paymentText.setVisibility(View.VISIBLE);
             holder.debtText.setTextColor(context.getColor(R.color.colorPrimary));
         } else {
@@ -133,9 +191,52 @@
             holder.noteText.setVisibility(View.VISIBLE);
         }
 
-        // onItemClick forwards to the listener without a check, so the listener has to be set
-        // before any tap.
-        holder.container.setOnClickListener((v) -> onItemClick(debt, pos, v));
+        // The position is read when the row is tapped rather than at bind time, because inserting
+        // or removing rows shifts positions without rebinding the rows below. onItemClick forwards
+        // to the listener without a check, so the listener has to be set before any tap.
+        holder.container.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(debts.get(current), current, v);
+        });
+    }
+
+    // ------------------------------- TOTALS ----------------------------
+
+    /**
+     * Sum of the amounts of all added-debt entries.
+     */
+    public double getTotalAddedDebt() {
+        double total = 0;
+        for (Debt debt : debts) {
+            if (isAddedDebt(debt)) {
+                total += amountOf(debt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all payment entries.
+     */
+    public double getTotalPaid() {
+        double total = 0;
+        for (Debt debt : debts) {
+            if (!isAddedDebt(debt)) {
+                total += amountOf(debt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Added debt minus payments; negative when more has been paid than was added.
+     */
+    public double getOutstandingBalance() {
+        return getTotalAddedDebt() - getTotalPaid();
     }
 
 }
